When a native ad fails to bind, the render view prints the exception and carries on, so the code that placed the view never learns that it is half filled. It may then show a broken ad and treat it as a normal impression. The host should be able to be told, each time an ad is set, whether binding succeeded or failed and with which exception, and to ask the view afterwards whether its current ad bound. Hosts that don't opt in must see no difference: the exception is still printed and never thrown to them.

setNativeAd stores the ad, calls bindAd inside a try, and on any Exception prints the stack trace and returns. The method is void and keeps no record of what happened, so its caller sees the same thing whether every view was filled or the first assignment threw. The only trace of a failure is text on the error stream, which a host cannot act on.

This matters because bindAd is abstract and each layout does its own work there. The insert views, for instance, take the result of getAppInfo and read versionName from it to fill a text view; an ad without app details would probably make that throw, unless they guard it first. The host then holds a view with some fields set, possibly some entries in clickViews, and nativeAd already pointing at the new ad. A sensible host would drop such a view or ask for another ad, but it has nothing to base that decision on.

I want two things: a listener that hears the outcome of each setNativeAd call, and a query for hosts that would rather check right after the call. Rethrowing is out, because existing hosts rely on setNativeAd not throwing Exceptions from binding. Returning a boolean from setNativeAd would be smaller, but it loses the exception, and it only serves the code that makes the call, which need not be the code that owns the placement. A nested interface with onBindSuccess and onBindFailed, both given the view, covers that case, and one listener can then serve several views.

The detail I care about most is where the callback runs. If I called onBindSuccess inside the existing try, an exception thrown by the host's own listener would be caught there and reported as a binding failure, so the host could hear success and then failure for one ad. So I keep the try around bindAd only, remember the caught exception in a local variable, and notify after the block. An exception from a listener then reaches the caller of setNativeAd, which is right, since it is the host's own fault and not the ad's.

The stored flag has to be reset before bindAd runs. Otherwise a view that bound one ad and then failed on the next would still claim to be bound. With the reset first and the flag raised only after bindAd returns, it always describes the latest attempt, and it is already final when the listener is called. Because the outcome passed to the listener comes from a local, a listener that reacts to a failure by setting another ad on the same view gets a complete nested round without disturbing the outer one.

Take an ad for which bindAd throws a NullPointerException. Today the trace is printed, setNativeAd returns, and the host knows nothing. With the new code the trace is still printed, isAdBound returns false, and onBindFailed receives the view and that same NullPointerException. For an ad that binds cleanly, today's call again just returns; afterwards isAdBound returns true and onBindSuccess is called once. With no listener set, both calls end quietly as they do now.

I leave the failed view as it is: nativeAd stays set, and whatever bindAd filled or appended remains. Clearing it would change what present hosts get, and a host that hears about the failure can discard the view itself. The comment on setNativeAd says exceptions are printed and dropped, which stops being accurate, so it has to describe the reporting, and bindAd deserves a note that throwing is how a subclass signals failure. A subclass that catches its own exceptions inside bindAd would count as bound; whether any does still has to be checked.

A test needs a small subclass whose bindAd can be told to throw. It should pin down one success callback for a clean bind, one failure callback carrying the same exception instance, the flag going from true to false when a good ad is followed by a bad one, no exception escaping when bindAd throws with no listener set, and a listener that throws from onBindSuccess not triggering onBindFailed.

@@ -2,7 +2,8 @@
  * Base class for native ad views. The constructor inflates the subclass layout and calls initViews
  * to look up its views. setNativeAd then stores the ad and calls bindAd to fill them. While
  * binding, subclasses append click targets to clickViews and button targets to buttonViews, and
- * read app details through getAppInfo.
+ * read app details through getAppInfo. A host can follow the outcome of each bind through
+ * BindListener or isAdBound.
  */
 package com.evveza.thirdparty.api.response.view.base;
 
@@ -28,6 +29,20 @@
     public NativeAdApi nativeAd;
     public List<View> clickViews = new ArrayList<>();
     public List<View> buttonViews = new ArrayList<>();
+    private BindListener bindListener;
+    private boolean adBound;
+
+    /**
+     * Told once per setNativeAd call how binding ended, on the thread that made the call.
+     */
+    public interface BindListener {
+        void onBindSuccess(BaseApiRenderView view);
+
+        /**
+         * The view may be partly filled and should normally not be shown.
+         */
+        void onBindFailed(BaseApiRenderView view, Exception e);
+    }
 
     /**
      * initViews runs inside this constructor, before any subclass field initializers. A subclass
@@ -72,7 +87,25 @@
     public List<View> getClickList() {
         return clickViews;
     }
+
+    /**
+     * Set this before setNativeAd; an earlier outcome is not replayed. Null removes the listener.
+     */
+    public void setBindListener(@Nullable BindListener bindListener) {
+        this.bindListener = bindListener;
+    }
+
+    /**
+     * True only when the latest setNativeAd call ran bindAd to its end.
+     */
+    public boolean isAdBound() {
+        return adBound;
+    }
+
     public abstract void initViews();
+    /**
+     * Fills the views from nativeAd. An exception thrown here marks the bind as failed.
+     */
     public abstract void bindAd();
     public abstract int getLayoutId();
     /**
@@ -93,15 +126,28 @@
     }
 
     /**
-     * Exceptions from bindAd are printed and dropped, so a failure leaves the view partly bound
-     * while nativeAd stays set.
+     * Exceptions from bindAd are printed and passed to the bind listener, never thrown. A failure
+     * leaves the view partly bound while nativeAd stays set.
      */
     public void setNativeAd(NativeAdApi nativeAd) {
         this.nativeAd = nativeAd;
+        adBound = false;
+        Exception failure = null;
         try {
             bindAd();
+            adBound = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed bind.
+        if (bindListener == null) {
+            return;
+        }
+        if (failure == null) {
+            bindListener.onBindSuccess(this);
+        } else {
+            bindListener.onBindFailed(this, failure);
         }
     }
 
